Exporting a long run to CSV gives almost no feedback. The "exporting" Snackbar appears when the export starts and vanishes after a few seconds, while writing every row of a long session can take much longer. Until the export dialog finally appears, the user cannot tell whether anything is still happening. The export should keep a notice on screen for as long as it runs and show how far through the run's rows it has got, as a percentage. The notice should go away when the export finishes or is cancelled.

Today `onPreExecute` shows a single Snackbar with `R.string.exporting_csv` and a duration of 0, which is the long duration rather than an indefinite one. After that the task reports nothing until `onPostExecute` shows the export dialog or `onCancelled` shows the cancellation notice. The task is declared as `AsyncTask<Long, Void, Integer>`, so there is no progress type and nothing calls `publishProgress`. The row loop in `writeCsv` can run for as many iterations as there are accelerometer records, which for a real session is large. The notice therefore disappears well before the work is done, and the screen goes quiet.

The loop already gives me what I need to measure progress. `accelCount` is the total number of rows, and `i` is the index of the row just written. The fraction done after a row is (i + 1) / accelCount, and I can report it as a whole percentage. I change the progress type parameter from `Void` to `Integer` and call `publishProgress` from inside the loop, after the row and its line separator have been written. That way a reported percentage always means rows that are actually in the stream.

Calling `publishProgress` on every row would post one message to the main thread per accelerometer record. That is wasteful for a long run and does nothing for the user, because the visible text changes only when the whole percentage changes. I keep the last reported value in a field, `lastReportedPercent`, starting at 0, and publish only when the new percentage is higher. That caps the number of updates at 100 per export, whatever the row count. I compute the value as `(i + 1) * 100L / accelCount` in long arithmetic so the multiplication cannot overflow an int on very long runs.

Take 1,000 accelerometer rows. At i = 9 the value is 1000 / 1000 = 1, so 1 is published. At i = 10 it is 1100 / 1000, still 1, so nothing is published. The next update comes at i = 19 with 2, and the last at i = 999 with 100, for 100 updates in all. Now take 3 rows. They give 33, 66 and 100, one update per row. A run with 50 rows publishes 2, 4, … 100 on every row. With 0 rows the loop body never runs, so there is no division by zero and no progress message. The notice simply stays at its initial text until `onPostExecute` removes it.

For the display, I reuse the Snackbar rather than adding a dialog or a notification. The existing code already anchors its Snackbars to `android.R.id.content`. A progress dialog would block the UI, and a notification would bring in channels and other machinery this class does not touch. `onPreExecute` now keeps the Snackbar it creates in a `progressBar` field and gives it `Snackbar.LENGTH_INDEFINITE`, so it stays up for the whole export. A new `onProgressUpdate` rewrites its text to the `exporting_csv` string followed by the percentage and a percent sign. It uses `setText` with a built string, so no new string resource is needed.

The indefinite notice must be removed on every way out of the task. `onPostExecute` runs after a normal finish and also after an exception inside `writeCsv`, since the status is not checked. `onCancelled` runs instead after a cancel, including the early `return exportStatus` inside the loop. I add a small `dismissProgress` helper that dismisses the Snackbar if the field is set and then clears the field, so a second call does nothing. I call it right after `super.onPostExecute(result)`, before the dialog is shown or the preferences are written. In `onCancelled` I call it just after the `SensorHub` shutdown and before the cancellation Snackbar is made, so the progress notice is gone first.

Late progress messages need some thought. `onProgressUpdate` guards against a null `progressBar`, so a message handled after dismissal changes nothing. `publishProgress` in AsyncTask probably ignores calls once the task is cancelled. In any case, the call sits in the branch of the loop that runs only when `isCancelled()` was false for that row. Messages already queued should be delivered on the main thread before the finish callback, since they go through the same handler in order.

The rest of the class stays as it was. The CSV content, header, units, file name, return status and the dialog or preference handling in `onPostExecute` are untouched. The public `start` method keeps its signature, so the existing call `CsvExporter.start(trackId, activity)` from the export options listener still compiles and behaves the same. The only visible difference is the notice, which now stays on screen and counts up. I also extend the comment above the `accelCount` loop to say the row count now drives the progress, so it stays accurate.

A test should give `writeCsv` fake cursors with a known accelerometer count and record what reaches `onProgressUpdate`. The values should rise strictly, never exceed 100, and end at exactly 100 when every row is written. There should be at most 100 of them, and none for an empty accelerometer cursor. A second case should cancel partway through and check that no progress arrives after the cancel, and that the progress Snackbar is dismissed before the cancellation notice appears.

A third case should make the stream fail after some rows. `onPostExecute` should still dismiss the indefinite Snackbar, so it is not left stuck on screen, even though the export dialog still follows as before.

@@ -62,7 +62,18 @@
      * The Integer result is 1 when every row was written and the stream closed, and 0 when the
      * task was cancelled or any exception was caught while writing.
      */
-    private static class CsvExportTask extends AsyncTask<Long, Void, Integer> {
+    private static class CsvExportTask extends AsyncTask<Long, Integer, Integer> {
+
+        /**
+         * Shown from onPreExecute until the task ends. Its text is rewritten in onProgressUpdate
+         * with the share of accelerometer rows written so far, and it is dismissed in
+         * onPostExecute or onCancelled.
+         */
+        private Snackbar progressBar;
+        /**
+         * The last whole percentage passed to publishProgress, so each step is reported once.
+         */
+        private int lastReportedPercent = 0;
 
         private MainActivity activity;
         /**
@@ -163,7 +174,8 @@
                     gzWriter.write(System.lineSeparator().getBytes());
 
                     // The accelerometer cursor sets the row count: 1,000 accelerometer records
-                    // give 1,000 data rows, however many records the other sensors hold.
+                    // give 1,000 data rows, however many records the other sensors hold. The
+                    // same count is the base for the progress percentage.
                     int accelCount = cursors.get("accel_cursor").getCount();
                     for (int i = 0; i < accelCount; i++) {
                         if (!isCancelled()) {
@@ -182,6 +194,14 @@
 
                             gzWriter.write((lineToWrite).getBytes());
                             gzWriter.write(System.lineSeparator().getBytes());
+
+                            // Report whole-percent steps only, so a long run posts at most 100
+                            // updates to the main thread instead of one per row.
+                            int percent = (int) ((i + 1) * 100L / accelCount);
+                            if (percent > lastReportedPercent) {
+                                lastReportedPercent = percent;
+                                publishProgress(percent);
+                            }
                         } else {
                             // A cancel between rows returns 0 at once, and no further rows are
                             // written.
@@ -345,6 +365,7 @@
             if (repository != null) {
                 repository.shutdown();
             }
+            dismissProgress();
             if (activity != null) {
                 // Anchored to the content view: with no view focused (touch mode) there is no
                 // focused view to anchor to. Duration 0 is Snackbar.LENGTH_LONG.
@@ -356,6 +377,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            dismissProgress();
             // The status from doInBackground is not checked, so this also runs after a failed
             // export. If the activity is not started, the dialog's two arguments are saved in
             // default preferences under pref_csv_dialog and file_title instead of the dialog being
@@ -375,8 +397,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the main thread before doInBackground begins.
-            Snackbar.make(Objects.requireNonNull(activity.findViewById(android.R.id.content)), R.string.exporting_csv, 0).show();
+            // Shown on the main thread before doInBackground begins, and kept on screen until the
+            // task ends so onProgressUpdate can rewrite its text.
+            progressBar = Snackbar.make(Objects.requireNonNull(activity.findViewById(android.R.id.content)), R.string.exporting_csv, Snackbar.LENGTH_INDEFINITE);
+            progressBar.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the whole percentage of accelerometer rows written, from 1 to 100.
+            if (progressBar != null && values.length > 0) {
+                progressBar.setText(activity.getString(R.string.exporting_csv) + " " + values[0] + "%");
+            }
+        }
+
+        /**
+         * Removes the progress Snackbar if it is still shown. Safe to call more than once.
+         */
+        private void dismissProgress() {
+            if (progressBar != null) {
+                progressBar.dismiss();
+                progressBar = null;
+            }
         }
     }
 }
